The damage calculation can only produce one sampled number. When the keppel bonus is on, each call rolls a new factor, so two calls with the same legions give different results. A caller that only wants to show the player what an attack can do has to draw from the shared random source to get a number at all. It also gets no idea of the spread. We want a way to get the lowest and highest damage an attack can deal without any randomness. It must follow exactly the same formula, and the existing damage call must keep its current behaviour.

Today `calculateDamage` mixes two jobs. It reads the attacker and defender and turns them into five numbers: the attack modifier `index`, the scaled per-target value `numAttackers`, the attacker's unit count `acuracy`, the scaled `deffPower` and `deffDef`. It then hands these to `scaleDamage`. `scaleDamage` does two more things. It picks a factor, either a fixed 10 or, with `keppelBonus`, `random.nextInt(5) + 8`. It then evaluates the ceil formula. Because the factor roll sits inside the only method that runs the formula, nothing in the class can compute damage for a chosen factor.

That is the gap. With `keppelBonus` true, the result of `calculateDamage` is a sample from five possible values. A view that computes a kill rate through `calculateDamage` probably wants to show something stable. As things stand it either shows a number that changes between calls or has to skip the bonus. Each such call also advances the shared static `random`, so a preview can shift the rolls that real combat later gets. No caller can learn the spread without re-implementing the formula, and a copy of that formula would drift from this one.

I want a public `calculateDamageRange` that takes the same six arguments as `calculateDamage` and returns the lowest and highest damage. It must not touch `random`. For this I split the work into three private pieces. `prepareAttack` holds the current reading and scaling. `rollFactor` holds only the factor choice. `applyFormula` evaluates the formula for a given factor and the prepared values. `calculateDamage` then becomes `applyFormula(rollFactor(keppelBonus), prepareAttack(...), deffBonus, wallRatio)`. `calculateDamageRange` calls `applyFormula` with fixed factors instead.

One alternative is to keep `scaleDamage` and just call it repeatedly until all outcomes have been seen. That is absurd, and it still consumes the Random. Another is to give `scaleDamage` an extra factor parameter, which still leaves the roll tangled with the arithmetic. A third is to have `calculateDamageRange` return `int[]`. A two-element array says nothing about which slot is which. A small public nested `DamageRange` with `getMin` and `getMax` is clearer, and it costs only a few lines. The five prepared values travel in a private nested `PreparedAttack` with final fields, so both public methods share one copy of the preparation code.

The bounds of the roll should live in one place. I introduce `BASE_FACTOR` as 10, `KEPPEL_MIN_FACTOR` as 8 and `KEPPEL_FACTOR_SPREAD` as 5. `rollFactor` returns `random.nextInt(KEPPEL_FACTOR_SPREAD) + KEPPEL_MIN_FACTOR`, which is the same expression as before with names. The range method uses `KEPPEL_MIN_FACTOR` and `KEPPEL_MIN_FACTOR + KEPPEL_FACTOR_SPREAD - 1`, which is 8 and 12. If someone later widens the roll, the range follows automatically.

Are the two end factors really the extremes? The formula is `factor * (...) * accuracy / 3000f * wallRatio`, evaluated left to right, and then `Math.ceil`. Every step multiplies or divides the running value by something that does not depend on the factor. Float rounding is monotone, and so is `ceil`. So the result is monotone in the factor, and the extremes sit at 8 and 12. The direction is not guaranteed, though. If the prepared `deffPower` exceeds 100, the `(100 - deffPower)` term is negative. A negative `wallRatio` or `deffBonus` would also flip it. In those cases factor 12 gives the smaller number. So I compute both ends and pass them through `Math.min` and `Math.max` rather than assume that 8 means low.

Without `keppelBonus` the factor is always `BASE_FACTOR`. The range collapses to one value, equal to what `calculateDamage` returns, and I evaluate the formula once for it.

Here is an example using the prepared values already in the formula comment: `deffPower` 20, `deffDef` 0, `deffBonus` 1, `numAttackers` 30, `index` 1, `accuracy` 100, `wallRatio` 1. The inner part is 80/100 × 30 = 24. Today, `calculateDamage` without the bonus gives ceil(240 × 100 / 3000) = 8. With the bonus it gives one of five values depending on the roll. Under the new lines `calculateDamage` returns exactly the same. `calculateDamageRange` with the bonus off returns 8 to 8. With the bonus on it returns min ceil(192 × 100 / 3000) = ceil(6.4) = 7 and max ceil(288 × 100 / 3000) = ceil(9.6) = 10.

Keeping `calculateDamage` identical needs care. The getters are called in the same order as before: `getAttackModifier`, the per-target value, `getDefence`, `getDefenceBonus`, `getUnitCount`, then the three modifiers. The Random is still drawn only when `keppelBonus` is true and only once per call. It is still drawn after all the reads, so a null unit type still throws `NullPointerException` from the switch before any roll. The formula expression is unchanged apart from reading the fields of `PreparedAttack`, including the `(float) (numAttackers * index)` cast. So float results match bit for bit.

The three "round to 0 means 1" checks repeat the same four lines. Since I am moving that block into `prepareAttack` anyway, I fold them into one `normalizeModifier`. It returns 1 when `Math.round(modifier) == 0` and the modifier otherwise, which includes NaN mapping to 1 as before. The comment that explained the rule for the first check and said the other two "follow the same rule" now describes the helper instead.

Other edge cases follow from shared preparation. An unknown defender unit type still makes `getUnitCount` return 0. The damage is then 0, and the range is 0 to 0 in both modes. A null unit type throws from `calculateDamageRange` exactly as it does from `calculateDamage`. Zero `deffBonus` produces infinities or NaN in the float part. That is the same as today, and `applyFormula` does not try to change it.

The class header comment claims that `scaleDamage` runs the final formula and is the only user of the Random. Both statements become false, so I rewrite it to name `rollFactor` and `applyFormula` and to mention the new range method. The inline comment on the roll moves with it and stays accurate. The worked example comment stays on `applyFormula`, where the formula now lives. Existing callers of `calculateDamage`, such as the battle strategy and the battle view, compile and behave as before. The signature, return type and visibility are unchanged.

A test should pin a few things. Take the example legions above with the bonus off: `calculateDamage` and both ends of the range are 8. With the bonus on, the range is 7 to 10, and many calls to `calculateDamage` all land inside it. A case with a prepared defence above 100 should produce a range whose min is still less than or equal to its max. An unknown unit type should give a range of 0 to 0.

@@ -1,8 +1,11 @@
 /*
  * Static combat arithmetic. calculateDamage picks the attacker's per-target value for the
  * defender's unit type and scales it and the defender's defence by legion modifiers. It then
- * passes the results to scaleDamage for the final formula. The other methods are small legion
- * predicates and lookups, and the only shared state is the static Random that scaleDamage uses.
+ * passes the results, with a factor rolled by rollFactor, to applyFormula for the final formula.
+ * calculateDamageRange runs the same preparation and evaluates the formula at both ends of the
+ * roll, so it reports the possible damage without drawing from the Random. The other methods are
+ * small legion predicates and lookups, and the only shared state is the static Random that
+ * rollFactor uses.
  */
 package org.pelrirel.android.seasons.combat.calc;
 
@@ -14,12 +17,39 @@
 
 public final class CombatMath {
 	private static Random random = new Random();
+
+	private static final float BASE_FACTOR = 10;
+	private static final int KEPPEL_MIN_FACTOR = 8;
+	private static final int KEPPEL_FACTOR_SPREAD = 5;
 
 	/**
 	 * type sets the exponent 15 - type on the attacker's overtime modifier; with type 5 and a
 	 * modifier of 0.9 the count is multiplied by 0.9^10, about 0.35.
 	 */
 	public static int calculateDamage(Legion attacker, Legion defender, float wallRatio, float deffBonus, boolean keppelBonus, int type) {
+		PreparedAttack attack = prepareAttack(attacker, defender, type);
+		return applyFormula(rollFactor(keppelBonus), attack, deffBonus, wallRatio);
+	}
+
+	/**
+	 * Gives the lowest and highest damage calculateDamage can return for the same arguments,
+	 * without drawing from the shared Random. Without keppelBonus both ends equal the fixed
+	 * result; with it they are the results for the smallest and largest factor of the roll.
+	 */
+	public static DamageRange calculateDamageRange(Legion attacker, Legion defender, float wallRatio, float deffBonus, boolean keppelBonus, int type) {
+		PreparedAttack attack = prepareAttack(attacker, defender, type);
+		if (!keppelBonus) {
+			int damage = applyFormula(BASE_FACTOR, attack, deffBonus, wallRatio);
+			return new DamageRange(damage, damage);
+		}
+		int low = applyFormula(KEPPEL_MIN_FACTOR, attack, deffBonus, wallRatio);
+		int high = applyFormula(KEPPEL_MIN_FACTOR + KEPPEL_FACTOR_SPREAD - 1, attack, deffBonus, wallRatio);
+		// The damage falls as the factor grows when the defence exceeds 100 or wallRatio or
+		// deffBonus is negative, so the ends are ordered here rather than assumed.
+		return new DamageRange(Math.min(low, high), Math.max(low, high));
+	}
+
+	private static PreparedAttack prepareAttack(Legion attacker, Legion defender, int type) {
 		float index = attacker.getAttackModifier();
 
 		// An unknown defender unit type gives 0 here, which makes the final damage 0.
@@ -31,39 +61,39 @@
 		int acuracy = attacker.getUnitCount();
 		int chanceMultiplier = 15 - type;
 
-		float deffAccuracy = defender.getDefenceModifier();
 		// A modifier that rounds to 0 (from -0.5 up to just under 0.5) is treated as 1, so it has
-		// no effect instead of zeroing the result; the two checks below follow the same rule.
-		if (Math.round(deffAccuracy) == 0) {
-			deffAccuracy = 1;
-		}
-		float attackAccuracy = attacker.getDamageModifier();
-		if (Math.round(attackAccuracy) == 0) {
-			attackAccuracy = 1;
-		}
-		float missChance = attacker.getOvertimeDamageModifier();
-		if (Math.round(missChance) == 0) {
-			missChance = 1;
-		}
+		// no effect instead of zeroing the result; normalizeModifier applies this to all three.
+		float deffAccuracy = normalizeModifier(defender.getDefenceModifier());
+		float attackAccuracy = normalizeModifier(attacker.getDamageModifier());
+		float missChance = normalizeModifier(attacker.getOvertimeDamageModifier());
 
 		deffPower = Math.round(deffPower * deffAccuracy);
 		numAttackers = Math.round(numAttackers * attackAccuracy);
 		numAttackers = Math.round(numAttackers * (float) Math.pow(missChance, chanceMultiplier));
 
-		return scaleDamage(index, numAttackers, acuracy, deffPower, deffDef, deffBonus, wallRatio, keppelBonus);
-	}
-
-	private static int scaleDamage(float index, int numAttackers, int accuracy, int deffPower, int deffDef, float deffBonus, float wallRatio, boolean keppelBonus) {
-		float factor = 10;
+		return new PreparedAttack(index, numAttackers, acuracy, deffPower, deffDef);
+	}
+
+	private static float normalizeModifier(float modifier) {
+		if (Math.round(modifier) == 0) {
+			return 1;
+		}
+		return modifier;
+	}
+
+	private static float rollFactor(boolean keppelBonus) {
 		if (keppelBonus) {
 			// nextInt(5) yields 0..4, so the factor ranges over 8..12 instead of the fixed 10.
-			factor = random.nextInt(5) + 8;
-		}
-
+			return random.nextInt(KEPPEL_FACTOR_SPREAD) + KEPPEL_MIN_FACTOR;
+		}
+		return BASE_FACTOR;
+	}
+
+	private static int applyFormula(float factor, PreparedAttack attack, float deffBonus, float wallRatio) {
 		// With factor 10, deffPower 20, deffDef 0, deffBonus 1, numAttackers 30, index 1, accuracy
 		// 100 and wallRatio 1: 80/100*30 = 24, times 10 = 240, times 100 / 3000 = 8, and ceil
 		// gives 8.
-		return (int) Math.ceil(factor * ((float) (100 - deffPower) / (float) (deffDef + 100) / deffBonus * (float) (numAttackers * index)) * (float) accuracy / 3000f * wallRatio);
+		return (int) Math.ceil(factor * ((float) (100 - attack.deffPower) / (float) (attack.deffDef + 100) / deffBonus * (float) (attack.numAttackers * attack.index)) * (float) attack.accuracy / 3000f * wallRatio);
 	}
 
 	/**
@@ -183,4 +213,39 @@
 		// inclusive.
 		return new Random().nextInt(19) + 10;
 	}
+
+	/** Lowest and highest damage of one attack, as given by calculateDamageRange. */
+	public static final class DamageRange {
+		private final int min;
+		private final int max;
+
+		DamageRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+	}
+
+	private static final class PreparedAttack {
+		final float index;
+		final int numAttackers;
+		final int accuracy;
+		final int deffPower;
+		final int deffDef;
+
+		PreparedAttack(float index, int numAttackers, int accuracy, int deffPower, int deffDef) {
+			this.index = index;
+			this.numAttackers = numAttackers;
+			this.accuracy = accuracy;
+			this.deffPower = deffPower;
+			this.deffDef = deffDef;
+		}
+	}
 }
